Getting the work categories of a call directly can disagree with the categories that a quality evaluation uses for the same call. The evaluation mines the document's text before matching, but a direct request does not. A direct request should match against the mined document too, so analyses that group calls by work category agree with the scores.

In `qualityEvaluation`, `TextMining.mining(sqiDocument.getDocument())` runs before `getWorkCategorySet`. So inside an evaluation, `SQIWorkCategory.isMatch` sees a mined document. The public `getWorkCategorySet` only checks `sqiUse` and then runs `isMatch` over the work category list. Some callers use it on its own: the call data analysis iterates its result, and the bank analysis builds its work category set from it. For them, nothing guarantees the document has been mined. Since the evaluation bothers to mine first, `isMatch` probably depends on mined data. A call that is not yet mined would then fall in no work category, or in different ones, compared with what its own evaluation used.

The fix is to mine inside `getWorkCategorySet`, after the `sqiUse` check, so a direct call matches the same document the evaluation does. I don't want `qualityEvaluation` to mine twice, once itself and again through the public method. So the matching loop moves into a private helper that assumes an already mined document. `qualityEvaluation` keeps its single mining step and calls the helper. The public method mines and then calls the helper. I considered dropping the mining from `qualityEvaluation` and relying on the public method instead. I rejected that, because the category evaluation still needs the mined document when `isWorkCategory` is false.

Take a document that is not yet mined, whose only work category X matches on mined text. Today a direct `getWorkCategorySet` probably returns an empty set, while `evaluation` limits its codes to X's sim list. Afterwards both see {X}. When SQI is off, the method still returns an empty `LinkedHashSet` and mines nothing. The result is still a `LinkedHashSet` in meta order, so callers iterating it get the same type and ordering.

A test should take an unmined document and check that the direct `getWorkCategorySet` result equals the set used by `qualityEvaluation` with `isWorkCategory` true. It should also check that calling it on an already mined document leaves the result unchanged. That second check holds only if mining is idempotent, which I still have to confirm for `TextMining.mining`.

@@ -55,7 +55,7 @@
 		SQIMeta sqiMeta = SQIMeta.getInstance();
 		Set<String> workCodeSet = null;
 		if (isWorkCategory) {
-			Set<String> workCategorySet = getWorkCategorySet(sqiDocument);
+			Set<String> workCategorySet = matchWorkCategorySet(sqiDocument);
 			for (SQIWorkCategory workCategory : sqiMeta.getWorkCategoryList()) {
 				if (workCategory.getSimList().isEmpty()) {
 					continue;
@@ -104,13 +104,22 @@
 	}
 
 	/**
-	 * The codes of the work categories the document falls in (SQIWorkCategory.isMatch).
+	 * The codes of the work categories the document falls in (SQIWorkCategory.isMatch). The document is mined
+	 * (TextMining.mining) first, as qualityEvaluation does, so callers outside an evaluation get the same match.
 	 */
 	public static Set<String> getWorkCategorySet(SQIDocument sqiDocument) {
+		if (!SQIMeta.sqiUse()) {
+			return new LinkedHashSet<String>();
+		}
+		TextMining.mining(sqiDocument.getDocument());
+		return matchWorkCategorySet(sqiDocument);
+	}
+
+	/**
+	 * The codes of the work categories the already mined document falls in, in meta order.
+	 */
+	private static Set<String> matchWorkCategorySet(SQIDocument sqiDocument) {
 		Set<String> workCategorySet = new LinkedHashSet<String>();
-		if (!SQIMeta.sqiUse()) {
-			return workCategorySet;
-		}
 		for (SQIWorkCategory workCategory : SQIMeta.getInstance().getWorkCategoryList()) {
 			if (workCategory.isMatch(sqiDocument.getDocument())) {
 				workCategorySet.add(workCategory.getCode());
